Highlighting a verse that already has a highlight adds a second highlight row for the same verse instead of changing the existing one. The id then handed back may belong to the older row, so removing the highlight can leave the newer row behind and the verse stays colored. Re-highlighting should recolor the verse's existing highlight and hand back that row's id, and only a verse without one should get a new row. Each verse should then have exactly one highlight row, and removing it should clear the verse.

Today `insertNewVerseHighlight` always writes a fresh row into NoteVerse with Type 1 and NoteId 0, closes the database, and then asks `getVerseHighlightColor` for the `_id` of a highlight matching translation, book, chapter and verse. That lookup only reads the first row the cursor returns. The comment just above the close already admits the consequence: if the verse was highlighted before, the id set on the object may be the older row's. Nothing prevents the second row from being written in the first place.

That matters because `updateVerseHighlight` and `deleteVerseHighlight` both act on that single `_id`. Take a verse whose highlight row has id 7 and color "yellow", and call insert again with color "green". Under the present code a second row, say id 12, is written with "green". The lookup has no ordering, so it most likely hands back 7, and the object ends up with id 7 while the table holds both 7 and 12. Reading the color afterwards probably still gives "yellow", because 7 comes first. Deleting by id 7 leaves row 12, so the verse still reads as highlighted in "green" even though the user removed the highlight.

The wanted behaviour is one highlight row per verse. Insert should look for an existing highlight first. If it finds one, it changes only its HighlightColor and sets that row's `_id` on the object. Otherwise it writes the row as it does now. With the same example, the new code finds id 7, updates its color to "green", sets id 7 on `noteVerse`, and writes nothing new. A later delete by 7 clears the verse completely. For a verse with no highlight, say chapter 3 verse 16 of translation ABC in book b1, the lookup finds nothing and the row is inserted as before. The id that comes back is the one the follow-up lookup finds, which is now the only highlight row for that verse.

I could reuse `getVerseHighlightColor` for the existence check, but it cannot tell me reliably whether a row was found. On a miss it returns an object whose color is "" and whose id is whatever a new `NoteVerseObj` starts with, and I don't want to depend on that starting value. The color is no good as a signal either, because a stored color could be an empty string. So I want a small private lookup that returns only the `_id`, or 0 when no row matches. Zero is safe as the "none" value because `updateVerseHighlight` and `deleteVerseHighlight` already treat ids of zero or less as never stored.

The existence lookup and `getVerseHighlightColor` need the same WHERE clause: translation short name, book id, chapter, verse, and Type == 1. I don't want two copies of that string concatenation drifting apart. I'll move it into a private static helper that both use, and keep the worked example comment for ABC, b1, 3, 16 next to it, since that is where the condition is now built. The query still uses the prefixed column constants, exactly as `getVerseHighlightColor` does today, so the text of the condition stays as it is.

For the recolor path I'll follow the pattern `updateVerseHighlight` uses: a ContentValues holding only "HighlightColor", an `updateObjectInWhere` on "NoteVerse" with `_id = existingId`, between `openDatabase` and `closeDatabase`. I won't call `updateVerseHighlight` itself, because it reads the id from the object, and at that point the object's id is whatever the caller passed in, probably unset for a fresh highlight. I'd have to set the id first and then call a method that checks it again, which is more roundabout than writing the three calls directly. I'll log the recolor under its own message next to the existing "DATA INSERT HIGHLIGHT" one, so the two paths can be told apart in the log.

The lookup runs before `openDatabase`, the same way the present code runs its id lookup after `closeDatabase`. `getVerseHighlightColor` is evidently expected to work without an explicit open around it, so the new lookup, which goes through the same `getAllObjectToCursorByQuery`, should behave the same. The insert path otherwise keeps its columns and values: NoteId 0, Type 1, translation and book names, chapter, verse and color. I'll pull the short name, book id, chapter and verse into locals, because they are now used for the lookup, the row and the follow-up lookup.

Callers keep what they rely on. `BibleModel` returns the result of `insertNewVerseHighlight`, and both paths still return true whenever NoteId is 0, and still false without touching the database otherwise. The method signature and the public column constants stay unchanged. `getVerseHighlightColor` keeps its signature, its empty-color default and its columns. Only the way its condition string is assembled moves into the helper. `ChapterProvider` probably reads colors through that method, and it will see the same results, except that re-highlighted verses now show the latest color instead of the oldest one.

One small difference remains on the fresh-insert path. If the follow-up lookup somehow finds no row, the object now gets id 0 instead of a new object's default id. That is the clearer answer, and with id 0 the later update and delete refuse to act, which is right for a row that isn't there.

Duplicates that are already stored are not cleaned up by this. If a verse already has two highlight rows, the lookup picks the first one the cursor returns, recolors it, and the other stays. That is the same row `getVerseHighlightColor` reports, so what the user sees stays consistent. Deleting such a highlight would still leave the stray row. Cleaning up old data is a separate job, and I'd rather not have a plain insert delete rows silently.

The header comment describes insert as "writes a row and then looks it up again". That stops being true, so it needs to say that insert first looks for an existing highlight and recolors it. The comment inside the insert about an older row's `_id` possibly being set becomes false and goes. The comment on the id assignment should say the id is used to recolor the highlight as well as delete it.

A test should pin down three things. Inserting a highlight twice for the same translation, book, chapter and verse with different colors leaves one Type 1 row, gives the same id both times, and `getVerseHighlightColor` returns the second color. Deleting by that id afterwards makes `getVerseHighlightColor` return "". A NoteVerseObj with a nonzero NoteId is still refused with false and causes no lookup or write.

@@ -1,7 +1,8 @@
 /*
  * Stores verse highlights as rows of the NoteVerse table through the static SQLITEREADER helper,
- * marking them with Type 1 and NoteId 0. Insert writes a row and then looks it up again by
- * translation, book, chapter and verse to learn its _id; update and delete then act on that _id
+ * marking them with Type 1 and NoteId 0. Each verse keeps one highlight row: insert first looks
+ * for an existing row by translation, book, chapter and verse and recolors it if found, otherwise
+ * it writes a row and looks it up again to learn its _id; update and delete then act on that _id
  * alone. The column constants carry the table prefix for query projections and WHERE clauses,
  * while writes use bare column names.
  */
@@ -28,33 +29,54 @@
 	
 	public boolean insertNewVerseHighlight(NoteVerseObj noteVerse) {
 		boolean result = false;
-		// Only objects whose NoteId is 0 are inserted; anything else returns false without
-		// touching the database.
+		// Only objects whose NoteId is 0 are stored; anything else returns false without
+		// touching the database. A verse keeps a single highlight row: when one already exists
+		// it is recolored in place and its _id is set on noteVerse, so no second row appears.
 		if(noteVerse.getNoteId() == 0) {
-			SQLITEREADER.openDatabase();
+			String shortName = noteVerse.getTranslation().getShortName();
+			String bookId = noteVerse.getBook().getId();
+			int chapterNumber = noteVerse.getChapterNumber();
+			int verseNumber = noteVerse.getVerseNumber();
 			
-			Log.d("LOG_APP", "DATA INSERT HIGHLIGHT: " + noteVerse.getVerseNumber());
+			int existingId = findVerseHighlightId(shortName, bookId, chapterNumber, verseNumber);
 			
-			ContentValues values = new ContentValues();
-			values.put("NoteId",  0);
-			values.put("TranslationShortName", noteVerse.getTranslation().getShortName());
-			values.put("TranslationName", noteVerse.getTranslation().getName());
-			values.put("BookId", noteVerse.getBook().getId());
-			values.put("BookName", noteVerse.getBook().getName());
-			values.put("ChapterNumber", noteVerse.getChapterNumber());
-			values.put("VerseNumber", noteVerse.getVerseNumber());
-			values.put("Type", 1);
-			values.put("HighlightColor", noteVerse.getHighlightColor());
-			
-			SQLITEREADER.insertObject("NoteVerse", values);
-			
-			// The lookup below takes the first matching highlight row, so if this verse already
-			// had a highlight row, that older row's _id may be the one set on noteVerse.
-			SQLITEREADER.closeDatabase();
-			
-			// The new row's id, by which the highlight is deleted again.
-			noteVerse.set_id(getVerseHighlightColor(noteVerse.getTranslation().getShortName(),
-					noteVerse.getBook().getId(), noteVerse.getChapterNumber(), noteVerse.getVerseNumber()).get_id());
+			if(existingId > 0) {
+				ContentValues values = new ContentValues();
+				values.put("HighlightColor", noteVerse.getHighlightColor());
+				
+				SQLITEREADER.openDatabase();
+				
+				Log.d("LOG_APP", "DATA RECOLOR HIGHLIGHT: " + verseNumber);
+				
+				String inWhere = "_id" + " = " + existingId;
+				SQLITEREADER.updateObjectInWhere("NoteVerse", inWhere, values);
+				
+				SQLITEREADER.closeDatabase();
+				
+				noteVerse.set_id(existingId);
+			} else {
+				SQLITEREADER.openDatabase();
+				
+				Log.d("LOG_APP", "DATA INSERT HIGHLIGHT: " + verseNumber);
+				
+				ContentValues values = new ContentValues();
+				values.put("NoteId",  0);
+				values.put("TranslationShortName", shortName);
+				values.put("TranslationName", noteVerse.getTranslation().getName());
+				values.put("BookId", bookId);
+				values.put("BookName", noteVerse.getBook().getName());
+				values.put("ChapterNumber", chapterNumber);
+				values.put("VerseNumber", verseNumber);
+				values.put("Type", 1);
+				values.put("HighlightColor", noteVerse.getHighlightColor());
+				
+				SQLITEREADER.insertObject("NoteVerse", values);
+				
+				SQLITEREADER.closeDatabase();
+				
+				// The new row's id, by which the highlight is recolored or deleted again.
+				noteVerse.set_id(findVerseHighlightId(shortName, bookId, chapterNumber, verseNumber));
+			}
 			result = true;
 		}
 		
@@ -111,16 +133,8 @@
 		String setTableQuery = "NoteVerse";
 		String[] cols = new String[]{NoteVerse_Id_Col,
 				HighLight_Color_Col};
-		// Type 1 marks highlight entries
-		String inWhere = Translation_Short_Name_Col + " = '" + shortName + "' AND " + 
-				Book_Id_Col + " = '" + bookId + "' AND " +
-				Chapter_Number_Col + " == " + chapterNumber + " AND " +
-				Verse_Number_Col + " == " + verseNumber + " AND " +
-				Type_Col + " == " + 1;
+		String inWhere = buildVerseHighlightWhere(shortName, bookId, chapterNumber, verseNumber);
 		
-		// For shortName ABC, bookId b1, chapter 3 and verse 16 the condition reads
-		// NoteVerse.TranslationShortName = 'ABC' AND NoteVerse.BookId = 'b1' AND
-		// NoteVerse.ChapterNumber == 3 AND NoteVerse.VerseNumber == 16 AND NoteVerse.Type == 1.
 		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(setTableQuery, cols, inWhere);
 
 		// Only the first matching row is read, with its columns looked up by their bare names.
@@ -135,4 +149,32 @@
 		
 		return highlightObj;
 	}
+	
+	// Returns the _id of the first highlight row of the verse, or 0 when the verse has none.
+	private int findVerseHighlightId(String shortName, String bookId, int chapterNumber, int verseNumber) {
+		int noteVerseId = 0;
+		
+		String[] cols = new String[]{NoteVerse_Id_Col};
+		String inWhere = buildVerseHighlightWhere(shortName, bookId, chapterNumber, verseNumber);
+		
+		Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery("NoteVerse", cols, inWhere);
+		if(cursor.moveToFirst()) {
+			noteVerseId = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		
+		return noteVerseId;
+	}
+	
+	// Type 1 marks highlight entries.
+	// For shortName ABC, bookId b1, chapter 3 and verse 16 the condition reads
+	// NoteVerse.TranslationShortName = 'ABC' AND NoteVerse.BookId = 'b1' AND
+	// NoteVerse.ChapterNumber == 3 AND NoteVerse.VerseNumber == 16 AND NoteVerse.Type == 1.
+	private static String buildVerseHighlightWhere(String shortName, String bookId, int chapterNumber, int verseNumber) {
+		return Translation_Short_Name_Col + " = '" + shortName + "' AND " +
+				Book_Id_Col + " = '" + bookId + "' AND " +
+				Chapter_Number_Col + " == " + chapterNumber + " AND " +
+				Verse_Number_Col + " == " + verseNumber + " AND " +
+				Type_Col + " == " + 1;
+	}
 }
